The four config file names exist only as string literals inside the registration code, including the oddly dashed Kaioken one. Other parts of the mod need a reliable way to refer to these files by their exact names without copying the strings.

When the mod is constructed, the common registry looks up the stupid_dbc container and registers four COMMON specs. Each spec gets an inline file name: "Stupid DBC Common Config.toml", "Stupid DBC Saiyan Config.toml", "Stupid DBC Human Config.toml" and "Stupid DBC - Kaioken Config.toml". These literals sit inside the enqueued lambda, so they are the only record of what the files are called. Any other code that wants to tell the player which file to edit, point at a file, or check it would have to repeat the strings by hand. The Kaioken name breaks the pattern with its " - ", which makes it easy to copy wrong.

I want each file name to be a public constant on the outer class, plus an immutable list of all four in registration order, and I want the registration calls to use those constants. Then the names live in exactly one place. The file names must not change at all, because existing installs already have files under these names and renaming them would orphan their settings. So the constants hold the same strings, character for character, including the Kaioken spelling. I considered driving registration with a loop over spec and name pairs. That would separate each spec from its file name and make the registration harder to read, so I keep four explicit calls and only swap the literals for constants.

The list comes from java.util.List.of, which needs one new import and returns an unmodifiable list, so callers cannot change it. The constants sit on the outer class and not on CommonRegistry. That keeps them free of any event-subscriber role and usable on both sides. Nothing about the client screen registration changes.

For example, registering the Saiyan spec today passes the literal "Stupid DBC Saiyan Config.toml". Afterwards it passes SAIYAN_CONFIG_FILE, which holds that same value, so the file on disk stays the same. CONFIG_FILE_NAMES.get(3) gives "Stupid DBC - Kaioken Config.toml". A test should pin the four constant values to the exact strings above, and check that the list has all four in the order General, Saiyan, Human, Kaioken.

@@ -18,7 +18,22 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import java.util.List;
+
 public class StupidDbcModConfigs {
+	/**
+	 * File names of the COMMON config files, exactly as passed to registerConfig. Other code should
+	 * use these instead of repeating the literals, so the names cannot drift apart.
+	 */
+	public static final String GENERAL_CONFIG_FILE = "Stupid DBC Common Config.toml";
+	public static final String SAIYAN_CONFIG_FILE = "Stupid DBC Saiyan Config.toml";
+	public static final String HUMAN_CONFIG_FILE = "Stupid DBC Human Config.toml";
+	public static final String KAIOKEN_CONFIG_FILE = "Stupid DBC - Kaioken Config.toml";
+	/**
+	 * All config file names, in registration order (unmodifiable).
+	 */
+	public static final List<String> CONFIG_FILE_NAMES = List.of(GENERAL_CONFIG_FILE, SAIYAN_CONFIG_FILE, HUMAN_CONFIG_FILE, KAIOKEN_CONFIG_FILE);
+
 	/**
 	 * No Dist restriction, so the config files are registered on both client and dedicated server.
 	 */
@@ -32,10 +47,10 @@
 				// Optional.get() throws if no mod with the id stupid_dbc is loaded.
 				ModContainer container = ModList.get().getModContainerById("stupid_dbc").get();
 				// Each spec gets its own file name, so the four files load and save independently.
-				container.registerConfig(ModConfig.Type.COMMON, StupidDBCGeneralConfigConfiguration.SPEC, "Stupid DBC Common Config.toml");
-				container.registerConfig(ModConfig.Type.COMMON, StupidDBCSaiyanConfigConfiguration.SPEC, "Stupid DBC Saiyan Config.toml");
-				container.registerConfig(ModConfig.Type.COMMON, StupidDBCHumanConfigConfiguration.SPEC, "Stupid DBC Human Config.toml");
-				container.registerConfig(ModConfig.Type.COMMON, StupidDBCKaiokenConfigConfiguration.SPEC, "Stupid DBC - Kaioken Config.toml");
+				container.registerConfig(ModConfig.Type.COMMON, StupidDBCGeneralConfigConfiguration.SPEC, GENERAL_CONFIG_FILE);
+				container.registerConfig(ModConfig.Type.COMMON, StupidDBCSaiyanConfigConfiguration.SPEC, SAIYAN_CONFIG_FILE);
+				container.registerConfig(ModConfig.Type.COMMON, StupidDBCHumanConfigConfiguration.SPEC, HUMAN_CONFIG_FILE);
+				container.registerConfig(ModConfig.Type.COMMON, StupidDBCKaiokenConfigConfiguration.SPEC, KAIOKEN_CONFIG_FILE);
 			});
 		}
 	}
